Named character parameters on this callable statement wrapper always go out through the plain character-stream and Clob setters. Code that binds Unicode text to NVARCHAR or NTEXT procedure parameters through generic setCharacterStream or setClob calls therefore has to be rewritten to use the N-prefixed setters at every call site. We want a wrapper that can be told once, when it is created, to send named Reader-based character and Clob parameters as national character data. Today's default behaviour for all existing callers must stay exactly as it is.

Every method in this wrapper makes exactly one call to the same-named method on the wrapped CallableStatementLegacy and passes its arguments through unchanged. For named parameters, setCharacterStream(String, Reader), setCharacterStream(String, Reader, long), setClob(String, Reader) and setClob(String, Reader, long) go to their plain counterparts. The class also forwards setNCharacterStream and setNClob with the same argument shapes. The wrapped statement therefore already has a national character path for all four cases. The only way to reach it is for the calling code to pick the N method itself.

That is awkward for code written against generic JDBC. Such code usually calls setCharacterStream or setClob with a Reader and never the N variants. When the procedure parameter is an NCHAR-family type, the choice belongs to whoever sets up the statement, not to every individual bind. So I want a per-wrapper switch that is fixed at construction and redirects those four named setters to their N forms.

I prefer a constructor argument over a mutable setter. The wrapper's only state today is the references set by the constructor, and a flag that cannot change mid-use keeps the behaviour predictable. The existing two-argument constructor stays as it is and delegates to a new three-argument one with the flag off. The class creator builds the wrapper with the two-argument form, so every wrapper it produces behaves exactly as today. The call site that casts to this class and calls setAsciiStream is untouched, because that setter is not routed.

The scope is deliberately narrow. setClob(String, Clob) cannot be redirected, because setNClob needs an NClob and this class does no conversion, so a ready Clob object still goes to setClob. The stream setters for ASCII and binary data have nothing to do with character sets. The getters, getCharacterStream and getNCharacterStream, also stay as they are: reading an output parameter does not depend on how it was bound, and a caller who wants the N form can already ask for it by name. Index-based character setters are not part of this wrapper, so there is nothing to route there.

Take two examples. A wrapper built with the two-argument constructor and given setClob("name", reader) calls statement.setClob("name", reader), now and afterwards. A wrapper built with the flag true and given setCharacterStream("note", reader, 10L) calls statement.setNCharacterStream("note", reader, 10L) instead of statement.setCharacterStream("note", reader, 10L). The length still passes through untouched. In both cases there is still exactly one call, and any SQLException it throws propagates as before.

The class header comment says the only state is the two references set by the constructor, and that each method forwards to the same-shaped call. With the flag, the first claim is false and the second needs a qualifier. I will rewrite that paragraph to mention the routing flag and which setters it affects. The constructor's comment and the setClob group comment also get a sentence each. The "one call, arguments unchanged" wording stays accurate, since routing only changes which method receives the arguments.

The flag is a protected field, named nationalCharacters, next to statement and context. That follows the existing convention that subclasses and the package can reach the wrapper's state. It is not final, because the other two fields are not either, and I keep the file's style. A null statement still surfaces as a NullPointerException on first use, just as the field comment describes.

A test should pin down several things with a recording stub of the wrapped statement. With the two-argument constructor, all four Reader setters hit the plain methods. With the flag on, they hit setNCharacterStream or setNClob with the same name, reader and length. setClob(String, Clob) still hits setClob regardless of the flag. Finally, an exception from the routed N method reaches the caller unchanged.

@@ -2,10 +2,11 @@
  * Forwards each JDBC 4 callable-statement operation (national-character strings and streams,
  * stream and LOB parameter setters, NClob, RowId and SQLXML access) to a CallableStatementLegacy
  * supplied at construction. Each method makes exactly one call with its arguments unchanged,
- * returns that call's result as is, and lets any SQLException propagate. There is no caching,
- * conversion or validation here, so parameter numbering, name matching and stream handling follow
- * whatever the wrapped statement does. The only state is the two references set by the
- * constructor.
+ * returns that call's result as is, and lets any SQLException propagate. When built with national
+ * character routing, the named setCharacterStream and Reader-based setClob calls go to
+ * setNCharacterStream and setNClob instead. There is no caching, conversion or validation here,
+ * so parameter numbering, name matching and stream handling follow whatever the wrapped statement
+ * does. The only state is the two references and the routing flag set by the constructor.
  */
 package adobe.jdbc.sqlserverbase;
 
@@ -39,13 +40,28 @@
     protected WrapperContext context;
 
     /**
+     * When true, the named character-stream and Reader-based Clob setters are sent to the wrapped
+     * statement's national character counterparts. Fixed at construction.
+     */
+    protected boolean nationalCharacters;
+
+    /**
      * Both references are stored as given, with no copy or check, so the wrapper and its creator
-     * share the same statement object.
+     * share the same statement object. National character routing is off.
      */
     public CallableStatementV4(CallableStatementLegacy statement, WrapperContext context)
+    {
+        this(statement, context, false);
+    }
+
+    /**
+     * As the two-argument form, but with national character routing switched on or off as asked.
+     */
+    public CallableStatementV4(CallableStatementLegacy statement, WrapperContext context, boolean nationalCharacters)
     {
         this.statement = statement;
         this.context = context;
+        this.nationalCharacters = nationalCharacters;
     }
 
     /**
@@ -88,7 +104,14 @@
      */
     public void setCharacterStream(String parameterName, Reader reader) throws SQLException
     {
-        statement.setCharacterStream(parameterName, reader);
+        if (nationalCharacters)
+        {
+            statement.setNCharacterStream(parameterName, reader);
+        }
+        else
+        {
+            statement.setCharacterStream(parameterName, reader);
+        }
     }
 
     public void setAsciiStream(String parameterName, InputStream inputStream) throws SQLException
@@ -132,11 +155,19 @@
 
     public void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException
     {
-        statement.setCharacterStream(parameterName, reader, length);
-    }
-
-    /**
-     * setClob mirrors setBlob with a Clob or Reader in place of a Blob or InputStream.
+        if (nationalCharacters)
+        {
+            statement.setNCharacterStream(parameterName, reader, length);
+        }
+        else
+        {
+            statement.setCharacterStream(parameterName, reader, length);
+        }
+    }
+
+    /**
+     * setClob mirrors setBlob with a Clob or Reader in place of a Blob or InputStream. With national
+     * character routing on, the Reader forms go to setNClob; a ready Clob still goes to setClob.
      */
     public void setClob(String parameterName, Clob clob) throws SQLException
     {
@@ -145,12 +176,26 @@
 
     public void setClob(String parameterName, Reader reader) throws SQLException
     {
-        statement.setClob(parameterName, reader);
+        if (nationalCharacters)
+        {
+            statement.setNClob(parameterName, reader);
+        }
+        else
+        {
+            statement.setClob(parameterName, reader);
+        }
     }
 
     public void setClob(String parameterName, Reader reader, long length) throws SQLException
     {
-        statement.setClob(parameterName, reader, length);
+        if (nationalCharacters)
+        {
+            statement.setNClob(parameterName, reader, length);
+        }
+        else
+        {
+            statement.setClob(parameterName, reader, length);
+        }
     }
 
     public void setNCharacterStream(String parameterName, Reader reader) throws SQLException
